The keyboard example prints the names of every shipped layout when it starts, but then always shows the first one. The list can't be acted on: seeing another layout means editing the code. The example should accept an optional second argument, a layout name (case ignored) or its number in the printed list, and open that layout. The list should be numbered from 0 so the numbers can be typed. Passing "-" as the root directory should keep the shipped keyboards, so a layout can be chosen without giving a directory. An unknown choice or an empty layout list should end with a clear message instead of a stack trace.

Today `main` builds `sRootDirectory`. It uses the first argument as a file path, or, with no arguments, the directory above the bundled `/keyboards/layouts.xml` resource. It parses the layouts file and prints each `layoutItem.sLayoutName` on its own line. It then hands `((layoutItem) alLayouts.get(0)).sLayoutFile` to `KbdParser`. So the listing is purely informative, and index 0 is hard-wired. Anyone trying to check how a particular layout draws, with its mini-hands and mini-keyboard, has no way to reach it short of changing the source. That gap is what I want to close, using only what the file already has: the list of `layoutItem` objects with their name and file fields.

The natural place for the choice is the command line, because the example already takes an optional positional argument there. A second positional argument fits the existing usage line without any flag parsing. The catch is that the root directory comes first. A user who wants the bundled keyboards but a different layout would otherwise have to spell out the path that the code normally works out from the class path. So I let the root argument be "-" to mean "the default root". Right now "-" would be turned into a file URI for a directory literally called "-" in the working directory. That is hardly a useful value, so giving it this meaning costs nothing real. Any other first argument is still treated exactly as before.

For matching, I accept either a name or a number. Names are what the listing shows. I compare them with `equalsIgnoreCase`, called on the user's string so that a missing name in a layout item cannot throw. Numbers are easier to type for layouts whose names contain spaces. To make the numbers discoverable, the listing line becomes the index, a colon, a space and then the name. That changes standard output slightly, and I say so in the task. Names are tried before numbers, so a layout whose name happens to be digits is still reachable by name. A number is only accepted when it is within `0` and `alLayouts.size() - 1`. `Integer.parseInt` is wrapped so that a non-numeric, non-matching string simply falls through to "not found".

I put this lookup in a small private static helper beside `main`. It returns an index, or -1 when nothing matches. With no choice given it returns 0 when the list is non-empty and -1 when it is empty. This keeps the "no argument means first layout" default in one place, and makes the empty-list case an ordinary failure. Today an empty `layouts.xml` reaches `alLayouts.get(0)` and dies with an `IndexOutOfBoundsException`. I considered just inlining a loop in `main`, but `main` already mixes parsing, image loading and window setup. A named helper with its own comment reads better in an example file, whose point is to be read.

When the helper returns -1, `main` prints one of two messages to standard error. With no choice, the layouts file held nothing, and the message names the file built from `sRootDirectory`. With a choice, the message repeats the choice in quotes and points at the numbered list just printed. It then calls `System.exit(1)`. Exiting is better than throwing here, because the frame has not been created yet, there is nothing to clean up, and the user needs the message, not a trace. On success, `main` keeps the chosen `layoutItem` in a local and prints a "Showing ..." line so the console confirms which layout opened.

Only two other places need to follow the choice. The `KbdParser` must get the chosen item's `sLayoutFile` instead of the one at index 0. The frame title should carry the chosen name, so that several windows opened side by side can be told apart. Everything else stays as it is: the key cache, the media tracker, the fonts, the scale factor, the mini-hands and `learnAllKeys(false)`. None of it depends on which layout was picked. The class comment also has to change. It says the example shows "the first layout", and its usage line lists only the root directory. Both become false, so I rewrite them to describe the optional layout argument, the numbering from 0 and the "-" root.

Take a few examples. With arguments `/opt/tq`, the present code prints each name bare and shows layout 0. The new code prints `0: ` before the first name, `1: ` before the second, and so on, then "Showing" plus the first name, and shows the same layout as before. With arguments `-` and `1`, the present code looks for a root directory named "-" under the working directory and ignores the `1`. The new code uses the bundled root and shows the second layout, provided the file lists at least two. With `-` and `xyz`, where no layout has that name, the new code lists the layouts, prints that there is no layout "xyz" and exits with status 1. With no arguments at all, behaviour matches today apart from the numbering and the "Showing" line.

Edge cases I checked: a negative number like `-1` parses but fails the range check, so it is reported as not found rather than picking something odd. Surrounding spaces in a numeric argument are trimmed before parsing. Names are matched as given, which is fine because shells already strip outer spaces. A choice that matches a name case-insensitively wins even if it could also be read as a number.

If this ever gets a test, the helper is the part worth pinning down. It should give null to 0 on a non-empty list and -1 on an empty one. A name in any case should give its index. An in-range number should give itself. An out-of-range number, a negative number or an unknown word should give -1. And a digit-only name should win over the same digits read as a position. The window itself is best checked by hand, by starting the example once per listed layout.

@@ -23,9 +23,12 @@
 import tq.utils.FontInfo;
 
 /**
- * Shows the first layout of the shipped keyboards in a window. Each character typed becomes the
- * student's next key, shown with the fingers that type it.
- * Usage: KeyboardExample [root directory that holds keyboards/]
+ * Shows one layout of the shipped keyboards in a window, the first one unless another is chosen.
+ * Each character typed becomes the student's next key, shown with the fingers that type it.
+ * Usage: KeyboardExample [root directory that holds keyboards/ [layout name or number]]
+ * The layouts are listed, numbered from 0, when the example starts. A layout may be chosen by its
+ * name (case ignored) or its number. Give "-" as the root directory to keep the shipped keyboards
+ * and still choose a layout.
  */
 public class KeyboardExample extends JPanel {
 
@@ -56,21 +59,49 @@
 		kbBoard.clearRedraw();
 	}
 
+// Find the layout chosen on the command line: its name (case ignored) or its number in the list.
+// No choice means the first layout. Returns -1 when nothing matches or there are no layouts.
+
+	private static int findLayout(ArrayList alLayouts, String sChoice) {
+		if (sChoice == null) return alLayouts.isEmpty() ? -1 : 0;
+		for (int iIndex = 0; iIndex < alLayouts.size(); iIndex++)
+			if (sChoice.equalsIgnoreCase(((layoutItem) alLayouts.get(iIndex)).sLayoutName)) return iIndex;
+		try {
+			int iNumber = Integer.parseInt(sChoice.trim());
+			if (iNumber >= 0 && iNumber < alLayouts.size()) return iNumber;
+		} catch (NumberFormatException e) {
+			// Neither a name nor a number
+		}
+		return -1;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The root directory is a URL string ending in '/'
 		String sRootDirectory;
-		if (args.length > 0) sRootDirectory = new File(args[0]).toURI().toString();
+		// "-" keeps the shipped keyboards so that a layout can still be chosen
+		if (args.length > 0 && !args[0].equals("-")) sRootDirectory = new File(args[0]).toURI().toString();
 		else sRootDirectory = new URL(KeyboardExample.class.getResource("/keyboards/layouts.xml"), "..").toString();
 
 		LayoutParser lpLayouts = new LayoutParser(sRootDirectory + "keyboards/layouts.xml");
 		lpLayouts.parse();
 		ArrayList alLayouts = lpLayouts.getLayouts();
 		for (int iIndex = 0; iIndex < alLayouts.size(); iIndex++)
-			System.out.println(((layoutItem) alLayouts.get(iIndex)).sLayoutName);
+			System.out.println(iIndex + ": " + ((layoutItem) alLayouts.get(iIndex)).sLayoutName);
+
+		// Choose the layout named or numbered by the second argument, or the first one
+		String sLayoutChoice = (args.length > 1) ? args[1] : null;
+		int iLayout = findLayout(alLayouts, sLayoutChoice);
+		if (iLayout < 0) {
+			if (sLayoutChoice == null) System.err.println("No layouts found in " + sRootDirectory + "keyboards/layouts.xml");
+			else System.err.println("No layout \"" + sLayoutChoice + "\"; give one of the names or numbers listed above");
+			System.exit(1);
+		}
+		layoutItem liLayout = (layoutItem) alLayouts.get(iLayout);
+		System.out.println("Showing " + liLayout.sLayoutName);
 
 		keyCache kcKeys = new keyCache(sRootDirectory);
 		kcKeys.prepareMiniHands();
-		KbdParser kpParser = new KbdParser(sRootDirectory + "keyboards/" + ((layoutItem) alLayouts.get(0)).sLayoutFile, kcKeys);
+		KbdParser kpParser = new KbdParser(sRootDirectory + "keyboards/" + liLayout.sLayoutFile, kcKeys);
 		kpParser.parse();
 		KeyBoard kbBoard = kpParser.getKeyboard();
 
@@ -86,7 +117,7 @@
 		// Only learnt keys light up; colour the mini-keyboard, not the full-size one
 		kbBoard.learnAllKeys(false);
 
-		JFrame jfFrame = new JFrame("Keyboard example");
+		JFrame jfFrame = new JFrame("Keyboard example - " + liLayout.sLayoutName);
 		jfFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		jfFrame.add(kePanel);
 		jfFrame.pack();
